In the new-post notification row, delete and read are meant to be reached by swiping the row open. Someone using TalkBack or switch access can focus the row content and open it, but nothing on that focused item says that the post can also be marked read or deleted, and the swipe is hard to perform with those services on. Both operations should be available by name from the focused row content, in the same language as the buttons, and should do exactly what tapping the buttons does. Touch behaviour must stay as it is.

The holder registers itself as the click listener for three views: `postContent`, `postDeleteButton` and `postReadButton`. A tap on any of them goes to the click handling inherited from `NCenterVH`. The row is swipeable, and the two buttons probably lie behind the content until the swipe layout is open. For a touch user that is a normal pattern.

For a screen reader user it is a gap. `postContent` has only a click listener, so an accessibility service that focuses it learns that it can be activated and nothing more. Nothing on that node mentions read or delete. Depending on how the swipe layout arranges its children, the buttons may be unreachable while the row is closed, or may be focusable without being on screen. Either way, the item the user lands on does not say what can be done with it.

Android has a mechanism for this: custom accessibility actions, which TalkBack lists in its actions menu for the focused view. I attach them to `postContent` rather than to `itemView`, because `postContent` is the clickable view and so the one that probably receives focus. There is a second reason: `RecyclerView` installs its own accessibility delegate on item views, and I prefer to keep out of its way. A plain `View.AccessibilityDelegate` is enough, so the holder needs only two more platform imports and no new library.

Each custom action needs an integer id and a label. The buttons already have unique view ids, and application resource ids lie in a range separate from the framework's standard action bits, so `postReadButton.id` and `postDeleteButton.id` can serve directly. For labels I read `postReadText.text` and `postDeleteText.text` when the node is initialised. Those texts come from `translationsManager` on each bind, so the spoken name always equals the printed one and follows the translation without a second lookup. That makes the two text views matter to more than sighted users, which deserves a comment where they are filled.

To perform an action I call `performClick()` on the matching button instead of building an event for `nCenterEventsListener`. The click listener is this holder, so the request takes the same path as a tap, and any later change to that path applies to both. An alternative is to open the swipe layout for the user and let them find the buttons, but that costs extra steps and still depends on focus reaching them.

Take a request on `postContent` whose action id is `postReadButton.id`. Today the view does not know that id, so the default handling returns false and nothing happens. With the delegate it reaches `postReadButton.performClick()`, which runs the holder's click handling and returns true, because a listener is set. Now take the standard `ACTION_CLICK`, whose value is 16. It matches neither button id, falls to the `else` branch, and goes to `super`, so activating the row still opens it as it does today. The same holds for focus, long click and every other standard action.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the delegate has to be declared above the `init` block that installs it; otherwise it would still be null at that point. The delegate reads `binding` only when a service asks, so recycled rows need no extra work. The adapter creates this holder for `ViewType.NEW_POST` and calls `bindNewPostNotification`, and neither the constructor nor that function changes its signature. `AccessibilityAction` requires API 21, which the app's minimum version probably meets but which still has to be checked.

A test should bind a notification, create the node info for `postContent`, and assert that it has actions with both button ids and that their labels equal the two button texts. It should then perform each action and check that the listener receives the same event as a tap on the corresponding button. A last case should perform `ACTION_CLICK` and confirm that the result is still the ordinary content click.

@@ -3,11 +3,14 @@
  * image. The holder registers itself as the click listener for the content, delete and read views,
  * so taps reach the click handling inherited from NCenterVH. Each bind fills the label, read mark,
  * timestamp and post title, colours the card and icon container from the inherited themeColors,
- * and attaches the swipe listener again. onItemActionDone closes the swipe layout.
+ * and attaches the swipe listener again. onItemActionDone closes the swipe layout. The content
+ * view also offers read and delete as accessibility actions, so that neither needs the swipe.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.NewPostItemBinding
 import app.util.dpToPx
 import app.util.tint
@@ -25,11 +28,38 @@
 
     private val binding: NewPostItemBinding = NewPostItemBinding.bind(itemView)
 
+    // Read and delete are reached by a swipe, which is hard to do with a screen reader, so the
+    // content view offers both as named actions. The ids of the buttons serve as the action ids.
+    // This has to stay above the init block, which installs it.
+    private val contentActionsDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addButtonAction(binding.postReadButton, binding.postReadText.text)
+            info.addButtonAction(binding.postDeleteButton, binding.postDeleteText.text)
+        }
+
+        // A click on the button itself takes the same path as a tap.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.postReadButton.id -> binding.postReadButton.performClick()
+                binding.postDeleteButton.id -> binding.postDeleteButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun AccessibilityNodeInfo.addButtonAction(button: View, label: CharSequence) {
+            addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
+
     init {
         binding.apply {
             postContent.setOnClickListener(this@NewPostNotificationVH)
             postDeleteButton.setOnClickListener(this@NewPostNotificationVH)
             postReadButton.setOnClickListener(this@NewPostNotificationVH)
+
+            postContent.setAccessibilityDelegate(contentActionsDelegate)
         }
     }
 
@@ -57,6 +87,8 @@
             postTitle.text = notification.data.post?.title
 
             postDeleteButton.setBackgroundColor(themeColors.errorColor())
+            // The delete and read texts are also the labels of the content view's accessibility
+            // actions.
             postDeleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
             postReadButton.setBackgroundColor(themeColors.accentColor())
             postReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
